In mode 6, a FrameBuffer with no explicit limit (limit -1) always gets exactly two consecutive entries, because that count is hard-wired in the callback. Callers building a mode-6 callback from an Emitter need to choose how many entries to append in that case, with two kept as the default. A negative choice should fail early, not silently append nothing.

Mode 6 reads `emitter.limit` into `count`. When the value is -1, the comment says there is no explicit limit, and the code sets `count = 2`. The loop then appends `count` consecutive ints starting at `init`. The fallback of two is a literal buried in `invoke`. No caller can change it, even though the `Emitter` constructor exists only to build mode-6 callbacks and is the natural place to say how many entries are wanted. Today init 5 with limit -1 appends 5 and 6, and nothing can make it append more or fewer.

I want the fallback to be per-instance state, set at construction, like `field` and `mode`. That means a third final field and a three-argument `Emitter` constructor. The existing two-argument `Emitter` constructor delegates with 2. The `(int, int)` constructor assigns 2 directly, so every current caller keeps today's behaviour. That includes the mode 8, 9 and 10 callbacks that are handed to `launchLoad`, and any mode-6 instance built through the int constructor. I do not turn the fallback into a field of `FrameBuffer` or a global setting. The buffer already expresses "no limit" through -1, and the number of entries to use then is a property of the callback, not of the buffer. Keeping it on the instance also leaves all other modes untouched, since only the mode-6 branch reads it.

For edge cases, a fallback of 0 is legitimate. The loop condition `j < count` then appends nothing, the same as a buffer whose limit is 0. A negative fallback would also append nothing, and that silently hides a caller mistake. So the new constructor throws IllegalArgumentException for values below zero. It throws at construction time rather than inside `invoke`, where the failure would surface far from its cause. The check sits only in the new constructor, because the `(int, int)` constructor always assigns 2 and the two-argument `Emitter` constructor passes 2 through it. The snapshot read and restore before the loop stay as they are, and an explicit limit such as 3 still wins over the fallback.

Besides the fields and constructors, only the `count == -1` branch changes. It now assigns `fallbackCount` instead of the literal. Its comment has to change too, because "fall back to two entries" is no longer always true. It should say that two is the default.

A test should pin down four cases. First, a callback from `DispatchLambda5(emitter, 5)` on a buffer with limit -1 still adds 5 and 6. Second, `DispatchLambda5(emitter, 5, 4)` on the same buffer adds 5, 6, 7 and 8. Third, a fallback of 0 adds nothing. Fourth, a buffer with limit 3 gets 5, 6 and 7 regardless of the fallback. It should also check that a fallback of -1 throws IllegalArgumentException when the callback is constructed.

@@ -19,6 +19,8 @@
 public final class DispatchLambda5 implements Function1 {
     public final int field;
     public final int mode;
+    // Number of entries mode 6 appends when the buffer reports no explicit limit.
+    public final int fallbackCount;
 
     /**
      * Any mode outside 0 to 15 runs the default WebSocket branch.
@@ -26,14 +28,27 @@
     public DispatchLambda5(int value, int modeIndex) {
         mode = modeIndex;
         field = value;
+        fallbackCount = 2;
     }
 
     /**
      * Always selects mode 6, with snapshot as the first value appended.
      */
     public DispatchLambda5(Emitter emitter, int snapshot) {
+        this(emitter, snapshot, 2);
+    }
+
+    /**
+     * Always selects mode 6, with snapshot as the first value appended and fallbackCount entries
+     * appended when the buffer has no explicit limit. A negative fallbackCount is rejected.
+     */
+    public DispatchLambda5(Emitter emitter, int snapshot, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         mode = 6;
         field = snapshot;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -62,9 +77,9 @@
                 Function1 observer = changed != null ? changed.readObserver() : null;
                 ComposeUtils.restoreNonObservable(changed, ComposeUtils.makeCurrentNonObservable(changed), observer);
                 int count = emitter.limit;
-                // -1 means no explicit limit; fall back to two entries
+                // -1 means no explicit limit; fall back to fallbackCount entries (two by default)
                 if (count == -1) {
-                    count = 2;
+                    count = fallbackCount;
                 }
                 // Appends count consecutive ints starting at init, for example init 5 and limit 3
                 // add 5, 6 and 7; a limit of 0 adds nothing.
